The tag grid keeps two records of what is selected: the list of selected texts and each button's own selected state. They drift apart. If two cells show the same text, tapping one leaves the other looking wrong. A duplicate text in the initial selection survives a deselect. A tap that lands before a cell's state is drawn acts on the wrong state.

The selection list should be the one source of truth, and every cell should always show it. The hosting dialog should also be told each time the selection changes, so it does not have to poll.

Today the adapter stores the selection in `selectedTags`, a list of tag texts. `onTagClicked` does not ask that list what to do. It reads `button.isSelected()`, flips the button, and then adds or removes the text to match. So the button's drawn state is what actually decides the action. The list only follows along. That is fine while every cell shows a unique text and its state is always up to date. Neither is guaranteed.

The first crack is shared texts. The header says equal strings share one selection entry, but only the tapped button changes state. Take tags ["Wash", "Repair", "Wash"] with an empty initial selection.

Tapping cell 0 finds it unselected, adds "Wash" and marks cell 0 selected. Cell 2 still looks unselected. Tapping cell 2 also finds its button unselected, so it takes the add branch. "Wash" is already in the list, so nothing is added, and cell 2 is marked selected. Tapping cell 0 again finds it selected and removes "Wash", leaving an empty list. Cell 2 still shows as selected, yet the selection it claims to show is gone. Nothing redraws the grid after a tap, so this wrong state persists until something else calls `notifyDataSetChanged`.

The second crack is the constructor. It copies the first list with `addAll`, so duplicate texts in the initial selection are kept. With an initial selection of ["Wash", "Wash"], the "Wash" cell draws as selected. One tap removes one copy, and the button is then drawn unselected. The list still holds "Wash", so `getSelectedTags` still reports it.

The third crack is timing. `getView` applies the selected state through `ret.post(...)`, so the button's state lags behind the list by one message-queue turn. A tap that arrives in that window reads a state that does not yet reflect `selectedTags`. It can then "select" a tag the list already holds, when the user meant to deselect it. The window is narrow, but the outcome is that the tap appears to do nothing.

The common cause is that the view is trusted as the source of truth. I want `onTagClicked` to decide from `selectedTags.contains(text)`. It will then update the list, set the tapped button right away so feedback is immediate, and call `notifyDataSetChanged`. That last call makes every cell, including other cells with the same text, reread the list in `getView`.

The redraw also closes the timing gap. Any stale posted state from an earlier `getView` is followed by a fresh post that carries the new selection. I am leaving the existing post in `getView` alone. It probably exists for a reason tied to how the button layout handles its state, and the redraw is enough to bring it back in line.

Under the new rules, the same three-cell example behaves properly. Tapping cell 0 adds "Wash" and redraws, so cells 0 and 2 both show as selected. Tapping cell 2 finds "Wash" in the list, removes it and redraws, so both show as unselected and the list is empty.

I considered the opposite fix: keep the button as the truth and push its state into the list. It fails twice. The button state is exactly what lags behind the post, and there is more than one button per text. I also considered keying the selection by position. That contradicts the documented rule that equal strings share one entry. The dialog also passes these texts straight to `nearbyStoreViewModel.setSelectedTags`, so texts are the right key.

For the constructor, I will copy the initial list while skipping texts already present. The list then never holds a text twice, and a single `remove` always clears a tag completely. This is one change a current caller could observe: `getSelectedTags` no longer returns repeated texts from the initial list. Since repeats had no meaning under the shared-entry rule, this is a correction. The constructor's comment needs to say so. `getSelectedTags` still returns the live list, so the dialog reading `gridAdapter.selectedTags` after `clearSelection` still gets an empty list.

The second half of the work is telling the host about changes. Right now the dialog can only read the selection at the moment it applies it. I will add a small listener interface nested in the adapter and a setter for it. A private dispatch method will invoke the listener after every tap, and after `clearSelection` when something was actually cleared. Clearing an already empty selection will not fire the listener.

The listener receives an unmodifiable copy of the selection, not the live list. That way a host that keeps the value does not see it change later, and cannot edit the adapter's state through it. The listener starts as null and is only called when set, so the dialog as it stands is unaffected. Clearing still calls `notifyDataSetChanged` exactly as before, and the snapshot needs a new `Collections` import.

Tests should cover the following:
- Two cells with the same text always agree after any sequence of taps, and the list never contains that text twice.
- An initial selection with repeats yields each text once.
- Each tap fires the listener exactly once, with a snapshot equal to `getSelectedTags` at that moment, and later taps leave that snapshot unchanged.
- `clearSelection` on a non-empty selection fires the listener once with an empty list; on an empty selection it does not fire.
- With no listener set, taps and clears behave as before.

@@ -15,35 +15,57 @@
 import com.didi.bike.polaris.biz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridTagsAdapter extends BaseAdapter {
+    /**
+     * Receives a snapshot of the selection after every change made by a tap or by clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTags);
+    }
+
     private final List<String> selectedTags = new ArrayList<>();
     private final List<String> tags;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
-     * The first list is copied as the initial selection; the second is kept by reference, so later
-     * changes to it show after notifyDataSetChanged.
+     * The first list is copied as the initial selection, with repeated texts kept once since equal
+     * strings share one entry; the second is kept by reference, so later changes to it show after
+     * notifyDataSetChanged.
      */
     public GridTagsAdapter(List<String> list, List<String> list2) {
-        selectedTags.addAll(list);
+        for (String tag : list) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
         tags = list2;
     }
 
     private void onTagClicked(String text, Button button, View view) {
         System.out.println("btn clicked, text ===" + text);
-        // The button's current state decides the action: unselected adds the text once, selected
-        // removes one matching entry.
-        boolean selected = button.isSelected();
-        button.setSelected(!selected);
+        // The selection list, not the button's drawn state, decides the action, so cells sharing a
+        // text and cells whose posted state has not landed yet all toggle the same entry.
+        boolean selected = selectedTags.contains(text);
         if (!selected) {
-            if (!selectedTags.contains(text)) {
-                selectedTags.add(text);
-            }
+            selectedTags.add(text);
         } else {
             selectedTags.remove(text);
         }
+        button.setSelected(!selected);
         System.out.println("selects===" + selectedTags);
+        // Redraw so every other cell with the same text rereads the selection in getView.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList(new ArrayList<>(selectedTags)));
+        }
     }
 
     public List<String> getSelectedTags() {
@@ -52,10 +74,21 @@
         return selectedTags;
     }
 
+    /**
+     * Sets the listener told about each selection change; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void clearSelection() {
+        boolean changed = !selectedTags.isEmpty();
         selectedTags.clear();
         // Redrawing lets every cell reread the now empty selection in getView.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
